Every reload of a wrapped cache sends its reload event straight away, and a comma-delimited key sends one per token. Code that reloads many entries in a row therefore floods listeners, often with the same key again and again. A caller should be able to mark a stretch of work as bulk: the cache still reloads at once, but that thread's events wait until the stretch ends, and then each distinct one goes out once. Stretches may nest. Ending one that was never begun is an error. Other threads, and callers who do not use this, must notice no difference.

The wrapper ties events directly to calls. In the no-argument reload, once `actual.reload()` returns, `fireReloadEvent(null)` runs immediately. In the keyed reload, the tokenizer loop calls `fireReloadEvent` for each token, and a key without a comma gets a single call. Nothing sits between the decision that an event is due and the sending of it, so a caller doing a lot of work cannot say that the listeners should hear about it once, at the end.

A concrete case shows the cost. Suppose one piece of work calls `reload("A")`, then `reload("A,B")`, then `reload()`. Under the present lines the calls to `fireReloadEvent` are A, A, B and null, four in all, and the first two say the same thing. Even a single `reload("A,B,A")` makes three calls, with A twice. With a longer run of updates the repeats grow with the number of calls, not with the number of entries that really changed.

What I want is a pair of public methods, `holdReloadEvents` and `releaseReloadEvents`, that bracket such work. Between them the wrapped cache is reloaded exactly when it is asked to be; only the announcement waits. For the first example, the held set ends up as A, B, null, and the release fires three events in that order. For `reload("A,B,A")` inside a hold, it fires two, A and B.

I considered simply dropping repeated tokens inside the tokenizer loop. That would help only with repeats in one comma list, not with a run of separate calls, and it would alter what existing callers get today. Leaving the unheld path alone is the safer choice: `reload("A,B,A")` outside a hold keeps sending three events, and only callers who opt in see anything new.

The hold belongs to a thread, not to the wrapper as a whole. `MXServer` keeps wrappers in a map by upper-cased cache name, so one wrapper is probably shared by many threads. A single flag on the object would let one thread's bulk work delay events for an unrelated single reload elsewhere, and a forgotten release would silence everybody. A `ThreadLocal` keeps the effect with the thread that asked for it, and it needs no locking, because each thread touches only its own record.

Each record carries a count of open holds and a `LinkedHashSet` of keys. The count makes nesting work: a helper that brackets its own reloads can be called from a larger bracketed job, and only the outermost release sends anything. The linked set removes repeats while keeping the order in which events were first asked for, so the outcome is predictable. It also accepts null, which matters because null is the key the whole-cache reload already passes.

It is tempting to let a whole-cache reload swallow all the single keys held with it, since it covers them. I decide against that. A listener interested in one key probably does not hear the event sent for the null key, and dropping the keyed event would leave it uninformed. Sending both costs a few events and loses nothing, so null is treated as one more distinct entry.

Failure in the middle of the work also needs to come out right. In the no-argument reload the event step comes after `actual.reload()`, so if that throws, nothing is recorded for it. Reloads that did succeed earlier in the same hold are already in the set, and those entries really have changed. The caller should therefore release in a finally block, and the comment on the method says so. The events for the successful part then still go out.

The release has one subtle point of order. A listener may itself reload this cache while it is handling an event, on the same thread. If the record were still in place, that nested reload would be added to the set being iterated, which would either break the iteration or lose the event. So I remove the thread's record first and iterate afterwards. A reload made by a listener at that moment finds no hold and fires at once, as it would today.

A release with no open hold throws `IllegalStateException`. Ignoring it quietly would hide a misplaced bracket, and in nested code such a stray call might close someone else's hold too early without any sign of trouble. The opposite mistake, a hold never released, leaves that thread's events waiting; in a pooled thread that could last a long time, which is another reason for the advice about finally.

Routing goes through one small private method, `postReloadEvent`. It looks for the thread's record and either fires or stores the key. All three places that fire today call it instead, so no path can slip past a hold. The class comment and the one on the keyed reload, which promises one event per token, need a sentence each, since that promise no longer holds while events are held. The wrapper's existing public methods keep their signatures, so the `init`, `reload` and `getMaximoCache` calls in `MXServer` compile and behave as before.

Tests should pin the unheld behaviour first: `reload("A,B,A")` still gives three events. Then, inside a hold, no event appears before the release, and the release gives A, B and null once each for the mixed example. Further cases are a nested hold that sends nothing at the inner release, a second thread whose reload fires at once while the first thread is holding, a listener that reloads during the release, and a stray release that throws. How bulk callers will reach the wrapper still has to be settled, because `getCacheWrapper` in `MXServer` is private.

@@ -1,5 +1,7 @@
 package psdi.mbo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import psdi.server.MXServer;
@@ -10,11 +12,25 @@
 
 /**
  * Wraps a MaximoCache and fires reload events when the cache is reloaded.
+ * A thread that reloads many entries in a row can hold its events back with
+ * holdReloadEvents() and have each distinct one fired once by
+ * releaseReloadEvents().
  */
 public class MaximoCacheWrapper implements FixedLoggers
 {
 
 	MaximoCache actual;
+
+	/** The events held back by the current thread; null while it holds none. */
+	private final ThreadLocal<HeldEvents> held = new ThreadLocal<HeldEvents>();
+
+	/** The keys a thread has held back, with the number of holds still open. */
+	private static class HeldEvents
+	{
+		int holds = 0;
+		// Keeps the order of the reloads; a null key stands for the whole cache.
+		Set<String> keys = new LinkedHashSet<String>();
+	}
 
 	public MaximoCacheWrapper(MaximoCache theReal)
 	{
@@ -48,12 +64,13 @@
 	{
 		actual.reload();
 		// Events go out only after the wrapped reload returns without throwing.
-		fireReloadEvent(null);
+		postReloadEvent(null);
 	}
 
 	/**
 	 * Forces the cache entry represented by string key to be reloaded.
-	 * A comma-delimited key fires one event per token.
+	 * A comma-delimited key fires one event per token. While the calling
+	 * thread holds its events back, repeated tokens are fired only once.
 	 */
 	public void reload(String key) throws MXException
 	{
@@ -68,13 +85,61 @@
 			StringTokenizer stk = new StringTokenizer(key, ",");
 			while (stk.hasMoreElements())
 			{
-				fireReloadEvent(stk.nextToken());
+				postReloadEvent(stk.nextToken());
 			}
 		}
 		else
 		{
+			postReloadEvent(key);
+		}
+	}
+
+	/**
+	 * Holds back the reload events of the calling thread until the matching
+	 * releaseReloadEvents(). The cache itself is still reloaded at once.
+	 * Holds may be nested, and other threads are not affected.
+	 */
+	public void holdReloadEvents()
+	{
+		HeldEvents events = held.get();
+		if (events == null)
+		{
+			events = new HeldEvents();
+			held.set(events);
+		}
+		events.holds++;
+	}
+
+	/**
+	 * Ends a hold of the calling thread. The end of the outermost hold fires each
+	 * distinct event once, in the order first asked for. Call it in a finally block.
+	 */
+	public void releaseReloadEvents()
+	{
+		HeldEvents events = held.get();
+		if (events == null)
+			throw new IllegalStateException("releaseReloadEvents() called without holdReloadEvents()");
+
+		events.holds--;
+		if (events.holds > 0)
+			return;
+
+		// Cleared first, so that a listener which reloads this cache is not held back.
+		held.remove();
+		for (String key : events.keys)
+		{
 			fireReloadEvent(key);
 		}
+	}
+
+	// Fires the event now, or keeps its key if the calling thread holds events back.
+	private void postReloadEvent(String key)
+	{
+		HeldEvents events = held.get();
+		if (events == null)
+			fireReloadEvent(key);
+		else
+			events.keys.add(key);
 	}
 
 	private void fireReloadEvent(String key)
